A pedestal recipe records the dimension and biome it needs, but only the item check is built into the recipe. Anything that wants to enforce the location has to read the getters and redo the null handling itself. The recipe should answer whether a given dimension and biome satisfy it. A requirement left empty should accept any location, so every caller judges location the same way.

Today the recipe offers one real check, `matches`, which walks an `ItemStackHandler` against the ingredient list. The header comment says plainly that the other conditions are only stored, for callers to read through the getters. `dimension` and `biome` come in through every constructor marked `@Nullable`, and `getDimension` and `getBiome` hand back whatever was stored. So "is this recipe allowed here?" is left to every caller, and each one has to know that null means "no restriction". The tile entity probably only calls `matches` and the fluid getters, so location may not be enforced anywhere at craft time. The book processor reads `getDimension()` and `getBiome()` for display, without a null check.

I want the recipe to own this rule. It already owns the item-matching rule, and the null-means-any meaning belongs to how its constructors are used. A single method taking the current `DimensionType` and `Biome` keeps that knowledge in one place.

I considered a version that takes a world and a position and looks the dimension and biome up itself. That would pull in world API the file does not touch yet. It would also tie the check to one way of locating the pedestal. Passing the two values in keeps the method pure and easy to test.

Time of day stays out of this check. `TimeOfDay` is an enum defined elsewhere, and its values and their mapping to world time are not something this class decides. Guessing at that would be worse than leaving it to the caller. The fluids also remain getter-only, since the tile already compares them against its tanks.

The comparison is by identity. `DimensionType` is an enum and biomes are registry singletons, so `!=` is exact for both. A null requirement in the recipe accepts anything, including a null argument. A set requirement fails when the argument is null, because an unknown location cannot be shown to match.

Examples:
- Recipe with dimension OVERWORLD and biome null:
  - asked about (NETHER, some biome) now returns false;
  - asked about (OVERWORLD, any biome or null) returns true.
- Recipe built with both null accepts every pair.
- Recipe with a biome set, asked with biome null, returns false.

Nothing existing changes. `matches`, the constructors and all getters behave as before, so every current caller compiles and gets the same values. The header comment currently says only the item list is checked. That becomes false, so it has to be rewritten to name the new check and to say that time of day and fluids are still left to callers.

A test should cover four cases:
- the all-null recipe accepting arbitrary and null arguments;
- a dimension-only recipe rejecting another dimension while ignoring the biome;
- a biome-only recipe rejecting a null biome;
- a recipe with both set, which needs both to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one pedestal recipe: an output, a list of item ingredients, up to two fluids with amounts,
- * a craft time, a stability value, and the time of day, dimension and biome it calls for. Only the
- * item list is checked here, by matches against an ItemStackHandler; the other conditions are
- * stored for callers to read through the getters. The two shorter constructors pass null fluids
+ * a craft time, a stability value, and the time of day, dimension and biome it calls for. The item
+ * list is checked by matches against an ItemStackHandler, and the dimension and biome by
+ * matchesLocation; the time of day and the fluids are only stored, for callers to read through the
+ * getters. The two shorter constructors pass null fluids
  * and zero amounts on to the full one.
  */
 package elmerel.init.crafts.alchemical_pedestal;
@@ -100,6 +101,17 @@
 		return recipeStack.func_77973_b()==inputStack.func_77973_b()&&(recipeStack.func_77952_i()==inputStack.func_77952_i()||recipeStack.func_77952_i()==32767)&&ItemNBTHelper.matchTag(recipeStack.func_77978_p(), inputStack.func_77978_p());
 	}
 
+	/**
+	 * Tells whether the given dimension and biome satisfy this recipe. A null dimension or biome in
+	 * the recipe accepts any value, including null; a set one must be the very same instance, so a
+	 * null argument fails it. The time of day is not checked here.
+	 */
+	public boolean matchesLocation(@Nullable DimensionType dimension, @Nullable Biome biome) {
+		if(this.dimension!=null && this.dimension!=dimension) return false;
+		if(this.biome!=null && this.biome!=biome) return false;
+		return true;
+	}
+
 	public ItemStack getOutput() {
 		return output;
 	}
